Changing the VIP flag or the invited flag on the account only touches the in-memory copy today. The flag reaches storage only when some later account update happens to save it. If the app stops first, the change is lost. Screens that show these flags also get no event when they change.

Callers should be able to set either flag and have it saved at once, or saved and announced with an event type they choose. They should also be able to write pending in-memory changes to storage without sending an event. The existing one-argument setters must keep working exactly as before.

The manager keeps one AccountInfo in memory. The only path that writes it back to AccountStorage is updateAccount(AccountInfo, ActionEvent). That method sets the field, saves the info, and dispatches the event when it is not null. updateAccount(AccountInfo, int) wraps a type in a fresh ActionEvent and goes through the same method. logout uses it with type 5, so going offline is both saved and announced.

setHaveInvited and setVip do something different. After the isLogin check they call accountInfo.setHaveInvited or accountInfo.setVip and return. Their own comments say so: the flag reaches storage on the next updateAccount call. Nothing guarantees such a call ever comes. If a user becomes VIP and the process is killed before any other account update, the stored JSON still holds the old value. The next start loads it through loadAccountInfo, and the flag is silently back to what it was. No listener is told either, so a screen that shows the VIP state has no event to refresh on.

The caller of setVip cannot fix this cleanly with what exists. It could call updateAccount(getAccountInfo(), someType) itself. That means reaching for the raw AccountInfo and repeating the isLogin check outside the lock. It also means choosing between an event it may not want and passing a null ActionEvent by hand. The manager already knows how to save and how to announce, so the choice belongs here as an option on the setters.

I want three things. First, each flag setter gets a variant that takes a boolean save. When save is true, the account is written straight away without an event. Second, each gets a variant that takes an int actionType. It saves and dispatches an event of that type, exactly as updateAccount(AccountInfo, int) does, so listeners can react. Third, a plain saveAccount writes whatever is in memory now without sending anything. This covers callers that set a flag through the old setter, or several flags in a row, and want a single write at the end.

The existing setHaveInvited(boolean) and setVip(boolean) keep their signatures and their behaviour. They now delegate to the boolean variants with save set to false. So they still change memory only, still do nothing when isLogin is false, and still send nothing. The only difference is that the work now runs under the manager's lock, because the boolean variants are synchronized. updateAccount and the int overload are already synchronized, so taking the same monitor for flag writes is consistent. It cannot deadlock, because the lock is reentrant when the variant calls updateAccount.

For the silent save I reuse updateAccount(accountInfo, null) rather than calling AccountStorage.saveAccountInfo directly. That method already treats a null event as "save, don't notify". Going through it keeps a single write path, which matches the header comment's claim that the account is written back through updateAccount. setAccountInfo is called with the same object, so it is a harmless no-op. I write the null as (ActionEvent) null. The int overload cannot accept null anyway, but the cast makes it obvious which method is meant. I also add a line to the updateAccount comment stating that a null event saves without notifying, since callers now rely on that.

saveAccount returns false when accountInfo is null and writes nothing. That case occurs when nothing was stored or the stored JSON could not be read. Passing null to saveAccountInfo would be pointless and could clear storage, depending on how the storage side handles it, which I would rather not rely on. saveAccount does not require isLogin. An account that is loaded but offline is still a real account; logout itself saves one in that state. A caller that changed something before logout should be able to flush it.

The flag setters keep the isLogin gate for all three variants, matching the current one. A logged-out or unloaded account therefore ignores setVip(true, true) completely. Nothing changes in memory, nothing is saved and no event is sent. Otherwise a late network callback could mark a logged-out account as VIP on disk.

The int variants do not pick an event type themselves. logout hard-codes 5 and the meaning of other numbers lives with whoever listens to EventNotifier. Inventing a new number here could collide with an existing listener. The caller already knows which refresh it wants, so it passes the type. The dispatched ActionEvent carries no data, like every event built by updateAccount(AccountInfo, int).

Take a logged-in account whose stored VIP flag is false. Today setVip(true) leaves memory true and storage false. Reloading storage at that point still gives false, and no event fires. After the change, setVip(true) behaves the same. setVip(true, true) leaves both memory and storage true with no event. setVip(true, 7) leaves both true and dispatches one ActionEvent of type 7 with a null payload.

A second case: no account is loaded. saveAccount() returns false and storage is untouched. setHaveInvited(true, true) returns immediately because isLogin is false, as the one-argument version does today.

Nothing else in the class has to change. The read methods, getBindStatus, isDefaultPlatform and logout are untouched. The header comment gets a sentence about the flags being saveable at once, and about saveAccount writing pending changes silently. The comments on the one-argument setters now mention the saving variants and saveAccount, so they no longer imply that updateAccount is the only way a flag reaches storage. Existing uses, such as the tests calling logout, getLoginToken, getAccid and getCurPlatform, compile and behave as before.

A test should log in the way the login tests already do. It should call setVip(true, true), load a fresh AccountInfo through AccountStorage, and check the VIP flag there, probably through whatever getter AccountInfo offers. It should also check that setVip(true) alone leaves storage at the old value until saveAccount() is called. Another case should register a listener on EventNotifier and confirm that the int variant dispatches exactly one event of the passed type. Finally, after logout, saveAccount() should still return true, and setVip(true, true) should leave storage unchanged.

@@ -5,7 +5,9 @@
  * which needs a loaded account, a LoginInfo for the current platform and the online flag. When
  * that check fails they return an empty string or null. logout marks the account offline and saves
  * it through the same update path, so listeners hear about a logout the same way as other account
- * changes.
+ * changes. The VIP and invited flags can be changed in memory only, or saved at once (optionally
+ * with an event of the caller's type); saveAccount writes pending in-memory changes without
+ * sending any event.
  */
 package com.soldetec.business.app.account.manager;
 
@@ -66,6 +68,7 @@
 
     /**
      * 更新和通知账号状态
+     * A null actionEvent saves the info without sending any event.
      */
     public synchronized void updateAccount(AccountInfo info, ActionEvent actionEvent) {
         // Memory is updated before the save and the event, so listeners that call back into this
@@ -85,6 +88,20 @@
     }
 
     /**
+     * Writes the in-memory account back to storage as it is now, without sending an event. Flags
+     * changed through setVip or setHaveInvited without saving are written here too. Works for an
+     * offline account as well; returns false and writes nothing when no account is loaded.
+     */
+    public synchronized boolean saveAccount() {
+        if (accountInfo == null) {
+            return false;
+        }
+
+        updateAccount(accountInfo, (ActionEvent) null);
+        return true;
+    }
+
+    /**
      * 当前登录平台
      */
     public int getCurPlatform() {
@@ -272,14 +289,39 @@
     }
 
     /**
-     * Changes only the in-memory object; the flag reaches storage on the next updateAccount call.
+     * Changes only the in-memory object; the flag reaches storage on the next updateAccount or
+     * saveAccount call. Use setHaveInvited(boolean, boolean) to save it right away.
      */
     public void setHaveInvited(boolean invited) {
+        setHaveInvited(invited, false);
+    }
+
+    /**
+     * Sets the invited flag and, when save is true, writes the account to storage at once without
+     * sending an event. Does nothing when not logged in.
+     */
+    public synchronized void setHaveInvited(boolean invited, boolean save) {
         if (!isLogin()) {
             return;
         }
 
         accountInfo.setHaveInvited(invited);
+        if (save) {
+            updateAccount(accountInfo, (ActionEvent) null);
+        }
+    }
+
+    /**
+     * Sets the invited flag, saves the account and dispatches an event of the given type with no
+     * data, the same way updateAccount(AccountInfo, int) does. Does nothing when not logged in.
+     */
+    public synchronized void setHaveInvited(boolean invited, int actionType) {
+        if (!isLogin()) {
+            return;
+        }
+
+        accountInfo.setHaveInvited(invited);
+        updateAccount(accountInfo, actionType);
     }
 
 
@@ -315,12 +357,36 @@
     }
 
     /**
-     * Like setHaveInvited, this changes memory only and is persisted by the next updateAccount.
+     * Like setHaveInvited, this changes memory only and is persisted by the next updateAccount or
+     * saveAccount call. Use setVip(boolean, boolean) to save it right away.
      */
     public void setVip(boolean isVip) {
+        setVip(isVip, false);
+    }
+
+    /**
+     * Sets the VIP flag and, when save is true, writes the account to storage at once without
+     * sending an event. Does nothing when not logged in.
+     */
+    public synchronized void setVip(boolean isVip, boolean save) {
         if (!isLogin()) {
             return;
         }
         accountInfo.setVip(isVip);
+        if (save) {
+            updateAccount(accountInfo, (ActionEvent) null);
+        }
+    }
+
+    /**
+     * Sets the VIP flag, saves the account and dispatches an event of the given type with no data,
+     * the same way updateAccount(AccountInfo, int) does. Does nothing when not logged in.
+     */
+    public synchronized void setVip(boolean isVip, int actionType) {
+        if (!isLogin()) {
+            return;
+        }
+        accountInfo.setVip(isVip);
+        updateAccount(accountInfo, actionType);
     }
 }
